A style change that arrives while the singer duel is outside the waiting process is dropped, so the waiting display can later show an outdated style name. When the game returns to waiting, the display should show the latest style, so that players see what will be played next.

`onGameStyleChanged` forwards the style name to `mView.onReceivedGameProcessWaiting` only when `process` is 0. For any other process it does nothing, and the style is lost. The process 0 branch of `onGameProcessTimeCountdownUpdated` then works out only whether the change-style entry is available, so nothing there makes up for the lost name. The model may send the style again when waiting begins, but this subscriber does not ensure that the name is shown, and that resend still has to be checked.

I want the subscriber to keep the latest style that arrives outside process 0 and show it on the next countdown update with process 0. Forwarding the style immediately in every process would be simpler, but `onReceivedGameProcessWaiting` is the waiting display, so it would probably replace what the view shows in the middle of a game. I keep the `SingerDuelStyleEntity` rather than the resolved text, so `LangManager` still resolves the name at the moment of display.

Suppose a style named "A" arrives with `process` 2, followed by a countdown update with `process` 0. Today the view receives only `onReceivedChangeStyleAvailable`. With the change it first receives `onReceivedGameProcessWaiting` with the resolved name of "A", and then the same availability call. If "B" follows "A" before waiting begins, only "B" is shown. A style that arrives with `process` 0 is still forwarded at once, and it also clears any held style, so an older name cannot overwrite it later.

The held style has to be cleared once it is shown, otherwise every countdown update in process 0 would repeat the waiting call. If the model does resend the style after the countdown update, the view gets the same name twice, which should be harmless. The constructor stays as it is, so `SingerDuelProcessHolder` is unaffected. A test should pin down the call order, the single delivery across two process 0 updates, the "A" then "B" case, and that no waiting call happens while `process` is not 0.

@@ -36,18 +36,30 @@
         // Every callback forwards to mView, so it assumes the view is still attached until
         // onIViewDestroyed unsubscribes this object.
         object : SingerDuelProcessContract.IModel.ProcessSubscriber {
+            /**
+             * Latest style received outside process 0 and not shown yet; null when none is held.
+             */
+            private var _pendingStyle: SingerDuelStyleEntity? = null
+
             override fun onGameStyleChanged(
                 @SingerDuelConfig.GameProcess process: Int,
                 style: SingerDuelStyleEntity
             ) {
                 //0: 等待流程
                 if (process == 0) {
-                    // Only process 0 forwards the style, with its name resolved through
-                    // LangManager; style changes in any other process are ignored here.
-                    mView.onReceivedGameProcessWaiting(
-                        LangManager.instance().findValidText(style.name)
-                    )
-                }
+                    showWaitingStyle(style)
+                } else {
+                    // Held until the next countdown update in process 0.
+                    _pendingStyle = style
+                }
+            }
+
+            private fun showWaitingStyle(style: SingerDuelStyleEntity) {
+                // Whatever was held is either this style or an older one.
+                _pendingStyle = null
+                mView.onReceivedGameProcessWaiting(
+                    LangManager.instance().findValidText(style.name)
+                )
             }
 
             override fun onGameProcessTimeCountdownUpdated(
@@ -58,6 +70,8 @@
                 // In process 0 the change-style entry follows the current user's manage
                 // permission; every other process hides it before its process-specific call.
                 if (process == 0) {
+                    // A style changed during another process is shown once, before the entry.
+                    _pendingStyle?.let { showWaitingStyle(it) }
                     // SM主持人换曲入口显示调整
                     val selfUserId = SingerDuelConfig.User.provideSelfUserId()
                     val isChange =
